The story list screen crashes outright when the story titles and the thumbnail names fall out of step. Each of the 22 thumbnails is paired with a title by index, so a title array with fewer entries throws while the screen is being built, and a longer one silently drops stories. Taps on a row and the Back handler also start activities with no safety net. The screen should list only the stories that have both a title and a thumbnail, and it should log the mismatch clearly. It should tell the user when a story cannot be opened instead of closing the app.

Right now onCreate loads title_array into storyTitlelist and fills mImageList with the 22 names "a1" to "a22". It then loops over mImageList.size() and reads storyTitlelist[i] for every index. The loop trusts the title array to have at least 22 entries, and nothing checks that. The list row, the tap handler and the story screen all lean on the same index, so the code depends on the two lists being aligned but never confirms it.

Take a title array with 20 entries. Under the present loop, i reaches 20 and storyTitlelist[20] throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears, and the only trace is a stack trace with no word about which resource is wrong. Now take a title array with 25 entries. The loop stops at 22 and three titles are never shown, silently. Both cases are easy to cause when someone adds a story to the strings and forgets the thumbnail, or the other way round.

I want the row count to be Math.min(storyTitlelist.length, mImageList.size()). When the two sizes differ, a Log.w line should name both counts and how many rows are being listed. With 20 titles the screen then builds 20 rows, and the log says title_array has 20 entries, there are 22 thumbnails, and only the first 20 are listed. With 25 titles it still lists 22 rows as today, and the log now reports the gap. When the sizes match at 22, the rows, ids, titles and thumbnail names are the same as before and nothing is logged. The loop's comment should say that only positions with both a title and a thumbnail are listed.

I considered trimming or padding one list to fit the other. Padding titles with placeholders would list stories whose text probably does not exist on the story screen. Trimming mImageList itself would change what the tap handler and the adapter see in ways that are harder to follow. Limiting the loop leaves both lists untouched and keeps every listed position valid for both.

Loading the titles can fail too. getStringArray throws Resources.NotFoundException if the array cannot be resolved, and today that also kills onCreate. I catch it, log it with the exception attached, and fall back to an empty array. The minimum then comes out as zero. An empty list is not much use, but a short Toast telling the user that no stories are available is better than an app that closes on launch. The same toast covers the odd case where the title array resolves but is empty.

The tap handler indexes storyTitlelist[position] and mImageList.get(position) directly. With the loop capped, any position the adapter reports should be in range. Still, the handler is the second place the two lists are read, and a stray position would throw there as well. A bounds check against both sizes, with a Log.w naming the position and an early return, keeps that path from ever throwing. It also keeps the rule about both lists in one obvious shape at both places.

Starting KidsStoryView can throw ActivityNotFoundException if the activity is missing from the manifest or fails to resolve. Today that exception escapes onItemClick and takes the app down. I wrap startActivity and the overridePendingTransition call in a try block. On failure I log with the story title and show a Toast saying the story could not be opened, and the list stays up. The transition call belongs inside the block because there is no transition to run when the start fails. The extras are untouched. Title, image, story and position go out exactly as before, so the story screen receives the same values.

The Back handler relaunches KidsHomeView with FLAG_ACTIVITY_CLEAR_TOP and flag1 set to 0, then falls through to super.onKeyDown. If that start throws, the exception escapes the key handler. I catch ActivityNotFoundException around that startActivity alone and log it. Control then reaches super.onKeyDown as before, so Back still does its default work and the user is not stuck. In the normal case the intent, flags and extras are identical and the return value still comes from super. The tests in both test classes that press Back on this screen should see nothing different.

Both new guards need Log and Toast. The catches need ActivityNotFoundException and Resources, so those imports come in next to the existing android.content and android.widget imports. A private TAG constant next to the other fields keeps the log lines consistent. It is private, so nothing outside can come to depend on it. The existing static KEY_ constants that the adapter reads stay as they are.

I keep the messages in code as plain strings, the way this class already writes the extra keys and thumbnail names inline. I do not move them into string resources, because a missing resource is one of the failures being handled here.

The edge cases follow from the minimum. A title array longer than 22 gives 22 rows and one warning. A shorter one gives that many rows and one warning. An empty or unresolvable one gives zero rows, a toast, and a warning, plus an error with the cause attached when it cannot be resolved. A negative position, which a ListView should not report, is caught by the same range check as a too-large one.

A test should pin down that with matching sizes the adapter gets 22 rows whose title and thumbnail line up by index. A tap on row zero should start KidsStoryView with title, image "a1", story "a1" and position 0. With a shortened title array, onCreate should finish and the adapter count should equal the title count. The existing Back tests should keep passing unchanged, since the intent that goes out is the same.

I am leaving the unused URL and KEY_SONG constants, the ad field and the custom title setup alone. None of them take part in the index pairing or the activity starts. Touching them would blur a change that is only about this screen failing clearly instead of crashing.

@@ -9,13 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
 	static final String KEY_THUMB_URL = "thumb_url";
 	String[] storyTitlelist;
 	AdClass ad;
+	private static final String TAG = "KidsStoryListView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,12 @@
 		ad = new AdClass();
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 		ArrayList<HashMap<String, String>> storyList = new ArrayList<HashMap<String, String>>();
-		storyTitlelist = this.getResources().getStringArray(R.array.title_array);
+		try {
+			storyTitlelist = this.getResources().getStringArray(R.array.title_array);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Story title array title_array could not be loaded", e);
+			storyTitlelist = new String[0];
+		}
 		mImageList = new ArrayList<String>();
 		mImageList.add("a1");
 		mImageList.add("a2");
@@ -70,8 +80,19 @@
 		mImageList.add("a20");
 		mImageList.add("a21");
 		mImageList.add("a22");
-		// Each row in the list stores story id, title and thumbnail name
-		for (int i = 0; i < mImageList.size(); i++) {
+		// Each row in the list stores story id, title and thumbnail name. Only positions that
+		// have both a title and a thumbnail are listed, so a tapped row always indexes both.
+		int storyCount = Math.min(storyTitlelist.length, mImageList.size());
+		if (storyTitlelist.length != mImageList.size()) {
+			Log.w(TAG, "title_array has " + storyTitlelist.length
+					+ " entries but there are " + mImageList.size()
+					+ " thumbnails; listing only the first " + storyCount);
+		}
+		if (storyCount == 0) {
+			Toast.makeText(this, "No stories are available right now.",
+					Toast.LENGTH_LONG).show();
+		}
+		for (int i = 0; i < storyCount; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			map.put(KEY_ID, Integer.toString(i));
@@ -96,6 +117,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (position < 0 || position >= storyTitlelist.length
+						|| position >= mImageList.size()) {
+					Log.w(TAG, "Ignoring tap on row " + position
+							+ " with no matching title and thumbnail");
+					return;
+				}
+
 				Intent i = new Intent(KidsStoryListView.this,
 						KidsStoryView.class);
 				// The same thumbnail name goes out as both image and story; KidsStoryView loads
@@ -104,9 +132,17 @@
 				i.putExtra("image", mImageList.get(position));
 				i.putExtra("story", mImageList.get(position));
 				i.putExtra("position", position);
-				startActivity(i);
-				KidsStoryListView.this.overridePendingTransition(
-						R.anim.slide_in_left, R.anim.slide_out_left);
+				try {
+					startActivity(i);
+					KidsStoryListView.this.overridePendingTransition(
+							R.anim.slide_in_left, R.anim.slide_out_left);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Story screen could not be started for \""
+							+ storyTitlelist[position] + "\"", e);
+					Toast.makeText(KidsStoryListView.this,
+							"This story could not be opened.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -124,7 +160,12 @@
 			b.putInt("flag1", 0);
 
 			i.putExtras(b);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Without a home screen to return to, fall through and let Back finish this screen.
+				Log.e(TAG, "Home screen could not be started", e);
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
